The firebelly mob keeps using its flamethrower even when its prey is right next to it, so its bite hardly gets a chance. It should stop flaming targets within biting distance and bite them instead, and still use fire on anything farther away.

The ranged attack is registered on f_21345_ at priority 1 and the melee attack at priority 2. The ranged goal adds no start condition of its own, and its m_8045_ simply repeats m_8036_, so having a target is probably all it needs to keep running. Both goals most likely claim movement and looking, and the lower number wins, which leaves the bite waiting behind the flamethrower at any distance.

Swapping the priorities would only turn the problem round: the melee goal chases its target, so it would probably starve the flamethrower in the same way. I prefer to let the ranged goal step aside by distance. Because continuing already asks the start check, one extra condition in m_8036_ both prevents a start at close range and ends a flame attack once the target comes close. The registration, its 1.25, 20 and 10 arguments and the priorities can stay as they are.

The threshold should be the melee reach itself, not a second number that could drift away from it. That formula sits inside the melee goal's override today, so I move it to one method on the mob that both goals call. The value is compared with a squared distance, so it must not be read as blocks. With a mob width of 0.5 and a target width of 0.6 it is 3.6. A target 1.5 blocks away has a squared distance of 2.25: now the ranged goal has no objection to it, afterwards it yields. At 4 blocks the squared distance is 16, so fire stays allowed in both cases.

A distance exactly equal to the reach should belong to the bite, hence a strict greater-than for the flames. The target can be missing, so the inherited check runs first and a null test guards the distance call. A test should pin down a target just inside, exactly on and just outside the reach, plus one that walks in while the mob is flaming. A target hovering at the boundary may make the mob alternate between attacks, which seems acceptable; how smooth the handover looks still has to be checked in play.

@@ -166,12 +166,11 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 1));
-		// The reach override returns six times this mob's width plus the target's width. For
-		// example, a mob width of 0.5 and a target width of 0.6 give 6 × 0.5 + 0.6 = 3.6.
+		// The ranged attack below yields inside this same reach, so the bite can take over there.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return (double) (6 * this.f_25540_.m_20205_() + entity.m_20205_());
+				return AqFirebellyMobEntity.this.getMeleeReachSqr(entity);
 			}
 		});
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
@@ -272,13 +271,28 @@
 			}
 		});
 		// Continuing is tied to the start check, so the ranged attack stops as soon as that check
-		// fails, instead of following the inherited continue rule.
+		// fails, which includes the target coming within melee reach.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			@Override
+			public boolean m_8036_() {
+				LivingEntity target = AqFirebellyMobEntity.this.m_5448_();
+				return super.m_8036_() && target != null
+						&& AqFirebellyMobEntity.this.m_20280_(target) > AqFirebellyMobEntity.this.getMeleeReachSqr(target);
+			}
+
 			@Override
 			public boolean m_8045_() {
 				return this.m_8036_();
 			}
 		});
+	}
+
+	/**
+	 * Squared melee reach: six times this mob's width plus the target's width. For example, a mob
+	 * width of 0.5 and a target width of 0.6 give 6 × 0.5 + 0.6 = 3.6.
+	 */
+	private double getMeleeReachSqr(LivingEntity target) {
+		return (double) (6 * this.m_20205_() + target.m_20205_());
 	}
 
 	@Override
